Every method in this class prints exactly one line, and always to standard output. Code that wants several of these lines has to chain calls. Because calls from different threads have no ordering guarantee, other output can land in the middle of the run.

Please add a public `printNames(int count, PrintStream out)` that prints the usual line `count` times to the given stream as one unbroken run. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException`. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class is a set of static methods that each write one fixed literal and a line separator to standard output. printName21 shows the shape: it takes a String array and makes a single println call on System.out with "Wdjhfe93036". Nothing in that signature lets a caller say how many lines it wants or where they should go. The opening comment states the same limits, and says that each call has the same effect as any other.

The gap shows when somebody wants a run of lines. Each println is its own operation on the stream, so three lines take three separate calls. The comment above printName21 already concedes that calls from different threads have no ordering guarantee between them. Another thread can therefore print after the first line and before the second, and the caller can only prevent that by coordinating with every other user of standard output.

I want one method that takes a count and a PrintStream, builds the whole run in memory and passes it on in a single print call. A loop around println would be shorter, but it would only move the chained calls inside the class and leave the same openings between lines. Synchronizing on the stream around such a loop is tempting too, but it depends on the stream using its own monitor as its lock, and I do not want to rely on that for every platform version. One print call of one string is the simplest thing that keeps the run together.

Taking the stream as a parameter belongs to the same need. A caller who cares about an unbroken run may well be collecting it somewhere other than the console, and the only route today is to redirect System.out for the whole process. Passing System.out explicitly still covers the ordinary case, so I see no reason for a second variant without the stream. The method must not close what it is given, since the caller owns it, and the Javadoc should say so.

Concretely, under the present code three calls to printName21(null) give three lines reading Wdjhfe93036, with a possible foreign line between any two. With the new method, printNames(3, System.out) gives the same three lines, each ended by the platform line separator, in one print. I use System.lineSeparator() rather than a bare newline so that the text matches what println normally produces, including on platforms where the separator is two characters.

The boundaries need a decision. For a count of 0 the loop never runs and an empty string is printed, so no text appears. For -1 the same loop would also do nothing, which would quietly hide a mistake in the caller's arithmetic, so I reject it before touching the stream, with the message "count must not be negative: -1". A very large count costs memory in proportion, because the run is assembled first; that is the price of keeping it whole, and it seems acceptable for lines this short.

Several comments have to move with the code. The opening one says each method prints to standard output and that every call has the same effect, which will hold only for the numbered methods. Its claim that the class has no fields can stay, because I write the literal inside the new method just as printName21 does. The class Javadoc should mention the new choice, and the note on thread ordering is the natural place to point readers to it. The file also needs an import for PrintStream. printName21 keeps its signature and body.

A test can wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 yields exactly three copies of the line with the platform separator, that 0 yields no bytes, and that -1 throws and leaves the buffer empty. It should also write to the stream afterwards to show that it remains open. To pin the unbroken run without racing threads, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3.

@@ -1,14 +1,20 @@
 /*
- * A plain Java holder of static methods, each printing the same fixed string literal followed by a
- * line separator to standard output. It has no fields, no constructor of its own and no Android
- * dependency. The methods can therefore be called from any class or thread without setup, in any
- * order, and each call has the same effect as any other.
+ * A plain Java holder of static methods that print one fixed string literal followed by a line
+ * separator. The numbered methods each print it once to standard output; printNames prints it a
+ * chosen number of times to a stream the caller picks. The class has no fields, no constructor of
+ * its own and no Android dependency. The methods can therefore be called from any class or thread
+ * without setup, in any order, and each call of a numbered method has the same effect as any other.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * The class is public and gets the default no-argument constructor, so it can be instantiated,
  * though no method uses an instance.
+ *
+ * <p>The numbered methods print one line each. Use {@link #printNames(int, PrintStream)} to print
+ * several lines as one unbroken run, or to print somewhere other than standard output.
  */
 public class NameGreeterFive {
     /**
@@ -97,9 +103,30 @@
 
     /**
      * Several calls from one thread print in call order. Calls from different threads have no
-     * ordering guarantee between them.
+     * ordering guarantee between them, so a line from another thread can fall between two calls.
+     * {@link #printNames(int, PrintStream)} keeps several lines together.
      */
     public static void printName21(String[] args) {
         System.out.println("Wdjhfe93036");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. All lines
+     * are handed over in a single print call, so that output which other threads send through the
+     * same stream does not fall between them. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @param out the stream to print to; it is left open
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Wdjhfe93036").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
 }
